The explore and quick-link tiles are sized once, from the full screen width, when the adapter is built. After a rotation, in split-screen or in a window that is resized, the tiles keep their old width, so they overflow or leave a gap. Even without any resize, a list with horizontal padding gets tiles measured against the whole screen rather than the space it really has. The tiles should follow the width the list actually has, and adjust when that width changes, without the screen having to rebuild the adapter.

Today the constructor reads DeviceUtils.getWidth(activity) once and divides it by four. That quarter becomes singleWidth, and finalWidth becomes (quarter * 4 + quarter / 2) / 5. onBindViewHolder then gives every tile singleWidth when there are four or fewer items, or finalWidth when there are more than four. Nothing ever recomputes these two fields. The field comment admits that a later change in screen width is not reflected until a new adapter is built, and the header comment says the width is measured once in the constructor.

That causes two separate problems. The first is staleness. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the adapter lives on with the widths it was born with. The second is the reference width. The full screen width is not the space the tiles share. Any horizontal padding or margin on the list, or a list that is narrower than the screen, means four quarter-screen tiles no longer fit.

Here is a concrete case. On a 1080 px screen the present code gives singleWidth 270 and finalWidth 243. Suppose the list sits inside 16 px padding on each side, so its inner width is 1048. Four tiles at 270 need 1080, which overflows the list by 32 px. Five tiles at 243 need 1215, and in that case some scrolling is intended anyway. Rotate that device to a 2340 px landscape width and the tiles stay at 270, leaving most of the row empty.

With the new behaviour the same list measures 1048 inside its padding. The quarter is 262, so singleWidth is 262 and finalWidth is (1048 + 131) / 5, which is 1179 / 5, truncated to 235. In landscape at 2340 px with no padding, the quarter is 585, so singleWidth is 585 and finalWidth is (2340 + 292) / 5, which is 2632 / 5, truncated to 526. The arithmetic is exactly the existing formula, and it is still integer division. Only its input changes.

I move that formula into a private computeWidths(int availableWidth). The constructor calls it with the screen width, so the very first bind behaves exactly as it does now. computeWidths also stores the width it was given in sizedForWidth. That lets later triggers tell whether anything actually changed. The 1080 px example comment moves into that method and now talks about width in general rather than the screen.

The natural hook for learning the real width is the adapter's own lifecycle. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView. When the adapter is attached, I keep the RecyclerView in a field and register a View.OnLayoutChangeListener on it. When it is detached, I unregister the listener and drop the reference. The listener reacts only when right minus left differs from oldRight minus oldLeft, so height-only changes and layouts at the same width cost nothing. The first real layout goes from an old width of 0 to the measured width, so it always fires once.

I considered the other route the code suggests. The host screen could build a new ExplorGridView after each configuration change, and that is what the current comment implies you have to do. But that pushes the knowledge of tile sizing into every caller. It also still would not solve the padding mismatch, because the constructor only has the Activity and never sees the list. Measuring the list itself keeps the whole concern inside the adapter, and the constructor's signature stays as it is, so existing callers need no change.

Resolving the available width needs one important guard. If the RecyclerView is laid out with a WRAP_CONTENT width, its width is the sum of the tiles. Feeding that back into the tile width would make the tiles shrink the list, which would shrink the tiles, and so on. So resolveAvailableWidth uses getWidth() minus getPaddingLeft() and getPaddingRight() only when the list's layout params are not WRAP_CONTENT and that inner width is positive. Otherwise it falls back to DeviceUtils.getWidth(activity), the same call the constructor already makes. In that fallback case, the listener still fires whenever the wrapping list changes size. It then compares the screen width with sizedForWidth. If they are equal it returns, so there is no loop, and a real rotation is still picked up as long as DeviceUtils reports the current width, which it probably does.

Applying a new width happens while the RecyclerView is in the middle of a layout pass. Calling a notify method directly there is not allowed and RecyclerView would complain. So refreshTileWidths recomputes the fields and then posts a Runnable on the RecyclerView that calls notifyItemRangeChanged(0, getItemCount()). Before posting, it removes any pending copy, so a burst of layouts during a resize animation causes one rebind, not many. On detach the pending callback is removed as well, so nothing rebinds an adapter that is no longer shown. The range change rebinds every tile, and onBindViewHolder then sets fresh LinearLayout.LayoutParams from the new singleWidth or finalWidth, just as it does today.

Attaching also calls refreshTileWidths once. At that moment the list usually has a width of 0. That falls through to the screen width, which matches sizedForWidth, so nothing happens, and the real measurement arrives with the first layout callback. If the adapter is swapped onto a list that is already laid out, the attach call picks up its width at once.

There are a few edge cases to keep straight. An empty list gives getItemCount of 0, and notifyItemRangeChanged(0, 0) is harmless. A width that resolves to 0 or less is ignored, so the tiles never collapse to zero width. The rule of four or fewer versus more than four in onBindViewHolder stays exactly as it is, and only its comment changes to say "available width" instead of "screen". Click handling, analytics, the help_desk callback and redirect are not touched. The adapter is meant for one RecyclerView at a time, and detaching only clears the stored reference if it is the same list.

Two comments become false and have to be mended. The class header says the width comes from the screen width and is measured once in the constructor. It will now say the width starts from the screen and then follows the attached list's inner width, with the screen as the fallback for wrapping lists. The field comment on finalWidth and singleWidth currently states the limitation this work removes, so it has to describe the recomputation instead.

No new imports are needed. View, ViewGroup and RecyclerView are already imported, and the listener and Runnable follow the file's existing style of anonymous inner classes. The two widths stay package-visible fields with the same names, in case anything nearby reads them.

A test should pin down several things. It should check the formula at a couple of widths: 1048 gives 262 and 235, 2340 gives 585 and 526, and 1080 still gives 270 and 243 from the constructor alone. It should check that a layout change to a new width rebinds the tiles with the new params. It should check that a WRAP_CONTENT list falls back to the screen width and does not loop. Finally, it should check that after detaching, further layouts of that list no longer touch the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds the dashboard's explore or quick-link list into tiles, each showing an icon and a
- * localized title. Tile width comes from the screen width, measured once in the constructor.
+ * localized title. Tile width starts from the screen width in the constructor and then follows the
+ * inner width of the attached RecyclerView whenever it is laid out at a new width; a list that wraps
+ * its own content falls back to the screen width so tile sizes cannot feed back into themselves.
  * Tapping a tile with a non-empty type records analytics events. A "help_desk" tile is handed to
  * the IamOffcallBack callback together with mainType; every other type is passed to
  * ProjectUtils.redirect with the tile's URL.
@@ -38,20 +40,49 @@
     private HomeAdapter.IamOffcallBack iamOffcallBack;
     private String mainType;
     /**
-     * Both widths are computed once from the screen width at construction, so a later change in
-     * screen width is not reflected until a new adapter is built.
+     * Both widths are derived from the width available to the list. They start from the screen
+     * width at construction and are recomputed whenever the attached RecyclerView is laid out at a
+     * different width, so rotation, split-screen and window resizing resize the tiles without a new
+     * adapter.
      */
     int finalWidth, singleWidth;
+    /** The available width, in pixels, that finalWidth and singleWidth were last computed from. */
+    private int sizedForWidth;
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in width matters; height-only layouts are ignored.
+            if (right - left != oldRight - oldLeft) {
+                refreshTileWidths();
+            }
+        }
+    };
+    private final Runnable rebindTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
 
     public ExplorGridView(Activity activity, List<DashboardResult.ExploreList> exploreLists, String mainType, HomeAdapter.IamOffcallBack iamOffcallBack) {
         this.activity = activity;
         this.exploreLists = exploreLists;
         this.iamOffcallBack = iamOffcallBack;
         this.mainType = mainType;
-        // Example on a 1080 px screen: a quarter is 270, so singleWidth is 270. finalWidth is
+        computeWidths(DeviceUtils.getWidth(activity));
+    }
+
+    /**
+     * Splits availableWidth into the two tile widths and remembers which width they belong to.
+     */
+    private void computeWidths(int availableWidth) {
+        // Example on a 1080 px width: a quarter is 270, so singleWidth is 270. finalWidth is
         // (270*4 + 270/2) / 5 = 1215 / 5 = 243, which makes tiles narrower when there are more
         // than four. All of this is integer division, so fractions are truncated.
-        int quarterWidth = DeviceUtils.getWidth(activity) / 4;
+        sizedForWidth = availableWidth;
+        int quarterWidth = availableWidth / 4;
         singleWidth = quarterWidth;
         finalWidth = quarterWidth * 4 + quarterWidth / 2;
         finalWidth = finalWidth / 5;
@@ -64,11 +95,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        // Picks up the width at once when the list is already laid out; otherwise the first
+        // layout callback does it.
+        refreshTileWidths();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(rebindTiles);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ExploreViewHolder holder, int position) {
         DashboardResult.ExploreList dashboard = exploreLists.get(position);
 
-        // Four or fewer items get a quarter of the screen each; five or more get the narrower
-        // finalWidth.
+        // Four or fewer items get a quarter of the available width each; five or more get the
+        // narrower finalWidth.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(exploreLists.size() > 4 ? finalWidth : singleWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.linear_menu1.setLayoutParams(params);
 
@@ -121,6 +172,40 @@
     }
 
     /**
+     * Returns the inner width of the attached list, or the screen width when no list is attached,
+     * the list has no width yet, or the list wraps its content (its width would then depend on the
+     * tiles themselves).
+     */
+    private int resolveAvailableWidth() {
+        RecyclerView list = attachedRecyclerView;
+        if (list != null) {
+            ViewGroup.LayoutParams lp = list.getLayoutParams();
+            boolean wrapsContent = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (!wrapsContent && innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return DeviceUtils.getWidth(activity);
+    }
+
+    /**
+     * Recomputes the tile widths when the available width changed and rebinds the tiles after the
+     * current layout pass, since notifying during layout is not allowed.
+     */
+    private void refreshTileWidths() {
+        int availableWidth = resolveAvailableWidth();
+        if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+            return;
+        }
+        computeWidths(availableWidth);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(rebindTiles);
+            attachedRecyclerView.post(rebindTiles);
+        }
+    }
+
+    /**
      * The holder caches its four views once per inflated row so onBindViewHolder can resize and
      * fill them without repeated lookups.
      */
